Asking the view type generator about a row layout always has a side effect: if the layout has not been seen before, it gets the next number for good. Code that only wants to know whether a layout already has a view type, for example before preparing views ahead of time, cannot find out without using up a number and raising the running count. Provide a way to ask the same question with the same inputs, floating cards included, that answers -1 when no type exists yet and never assigns one. Existing calls must keep returning what they return today.

The generator has one entry point that takes a row's ingredients, getViewType, and it answers by handing the finished description string to getOrCreateViewType. That method does what its name says: a string it knows returns its number, and a string it does not know gets a fresh one. No variant stops at the first half. A caller holding a card, a row type, blocks and a row can learn the type only by causing it to exist.

The side effect matters because nextViewType is public and is the last assigned number. I know that EventBusRowFactory copies it into a local int, probably to tell a list how many view types to expect, though what it does with the value still has to be checked. In any case, a question that was only a question moves that counter, and the entry it creates stays in the static map for a layout that may never be shown.

The map itself is public, so in principle a caller could probe viewTypeCache directly. In practice it would need the exact key, and the key is assembled inside getViewType from the prefix, the card type and the rest. Copying that assembly elsewhere means two places that must agree character for character, and a mismatch would show up only as a wrong "not seen yet". The lookup therefore belongs here, next to the assembly.

My plan is to separate making the string from deciding what to do with it. The assembly becomes a private buildDescription that returns the string, getViewType keeps passing that string to getOrCreateViewType, and a new public findViewType passes it to a plain viewTypeCache.get. Both paths then share one key format by construction, and any later addition to the description reaches both at once.

I consider a boolean on getViewType instead, but its last parameter is an Object varargs. A flag placed among the params would be swallowed into the description, and a flag placed earlier would create an overload that is easy to confuse with the current signature. DividerRowModel, for instance, already passes null for the card, the blocks and the row and then two params. A separate name keeps such calls resolving exactly as they do now.

For the "nothing yet" answer I use -1 and name it NO_VIEW_TYPE. The counter starts at 1 and is incremented before use, so the first number handed out is 2 and ordinary assignment never produces -1. It is also the value pinnedSectionViewType already holds before any floating card appears, so the field can start from the same constant and the file has one meaning for it. Returning a nullable Integer would work too, but every other answer here is a primitive int.

Floating cards need care, because they skip the description of their own contents. Today a card whose show_control has float_type 1 returns pinnedSectionViewType, creating it on first use from a null card with the PINNED_SECTION row type. The new lookup has to follow the same rule, otherwise it would build a string from the card's real type and blocks and report a layout that getViewType never registers. I move the test into a small isFloatingCard helper so the two methods cannot drift apart on what counts as floating.

There is a subtle case inside that one. Simply returning pinnedSectionViewType from the lookup is almost right, but someone may already have called getViewType with a null card and PINNED_SECTION and no blocks, row or params. The pinned string then has a number while the field is still -1, and the next floating card would receive that existing number. So when the field is unset, findViewType looks up that same pinned string rather than giving up, and it leaves the field alone because writing it is the job of getViewType.

Take a fresh process and a card of type 150 that is not floating, with a block of type 1 and a block of type 998 whose origin type is 5, with no styles, row or params. The description is the prefix followed by |150|1,5, and the only available call, getViewType, returns 2 and leaves nextViewType at 2 even if the caller merely wanted to check. With findViewType the same inputs give -1 and nextViewType remains 1. If getViewType runs afterwards it still returns 2, and from then on findViewType returns 2 as well.

A floating card in a fresh process goes the same way. At present the first query makes pinnedSectionViewType 2. Through findViewType the field is -1, the pinned string is absent from the map, and the answer is -1 with both the field and the counter untouched. After a real getViewType call for any floating card has stored 2, findViewType returns 2 for every floating card, whatever blocks or params come with it.

On threading, getOrCreateViewType is synchronized so that two callers with the same new string do not get two numbers. The lookup does not need that lock: viewTypeCache is a ConcurrentHashMap, and an unlocked read sees either no entry or the number that was put there. The answer can of course be out of date a moment later if another thread assigns the type, which is inherent in asking without reserving. I note this beside the locking comment so that nobody adds the lock out of caution.

The comments that say getViewType builds the string have to follow the split, and the counter's comment should say that lookups do not advance it. Tests should pin down that an unknown layout yields -1 with nextViewType and the size of viewTypeCache unchanged, that a known one yields the same number as getViewType, and that both floating cases hold, including the pinned string registered before any floating card. Since the state is static, such tests should compare against values read at the start rather than assume a fresh counter.

@@ -1,10 +1,10 @@
 /*
  * Turns a card row's layout description into a small integer view type: rows with equal
- * description strings share a number, and each new string gets the next one. getViewType builds
+ * description strings share a number, and each new string gets the next one. buildDescription makes
  * the string from the row model prefix, card type, each block's styles and type, the row's ratio,
- * margin and gap styles, and any extra params. getOrCreateViewType then looks the string up or
- * assigns a number. Floating cards all map to one pinned-section type. Assignments live in static
- * fields.
+ * margin and gap styles, and any extra params. getViewType passes it to getOrCreateViewType, which
+ * looks the string up or assigns a number; findViewType only looks it up and assigns nothing.
+ * Floating cards all map to one pinned-section type. Assignments live in static fields.
  */
 package org.velreren.basecard.v3.utils;
 
@@ -25,6 +25,11 @@
  * id规则: |类型前缀|卡片类型card_Type值|组件样式及类型|行比例|行边距样式|组件间距样式|附加参数
  */
 public final class ViewTypeIdGenerator {
+    /**
+     * Returned by findViewType when no type is assigned yet; assigned types start at 2.
+     */
+    public static final int NO_VIEW_TYPE = -1;
+
     static {
         ResourceIdCache resourceIdCache = CardContext.config;
     }
@@ -36,29 +41,64 @@
             = new ConcurrentHashMap<>();
     /**
      * Last assigned type; it is pre-incremented, so the first number handed out is 2.
+     * Lookups through findViewType do not advance it.
      */
     public static int nextViewType = 1;
     /**
-     * Holds -1 until the first floating card is seen, then the cached pinned-section type.
+     * Holds NO_VIEW_TYPE until getViewType first sees a floating card, then the cached
+     * pinned-section type.
      */
-    public static int pinnedSectionViewType = -1;
+    public static int pinnedSectionViewType = NO_VIEW_TYPE;
 
     public static int getViewType(Card card,
                                   RowModelType rowModelType,
                                   List<Block> blocks,
                                   CardLayout.CardRow row,
                                   Object... params) {
+        if (isFloatingCard(card)) {
+            // Floating cards ignore all other inputs. The pinned type is built once from a null
+            // card, so its string is the PINNED_SECTION prefix followed by |-1|.
+            if (pinnedSectionViewType == NO_VIEW_TYPE) {
+                pinnedSectionViewType = getViewType(null,
+                        RowModelType.PINNED_SECTION, null, null);
+            }
+            return pinnedSectionViewType;
+        }
+        return getOrCreateViewType(buildDescription(card, rowModelType, blocks, row, params));
+    }
+
+    /**
+     * Returns the type getViewType would give for the same arguments if it is already assigned,
+     * or NO_VIEW_TYPE if it is not. Never assigns a number.
+     */
+    public static int findViewType(Card card,
+                                   RowModelType rowModelType,
+                                   List<Block> blocks,
+                                   CardLayout.CardRow row,
+                                   Object... params) {
+        if (isFloatingCard(card)) {
+            if (pinnedSectionViewType != NO_VIEW_TYPE) {
+                return pinnedSectionViewType;
+            }
+            // The pinned string may already have a number from a call without a floating card.
+            return findViewType(null, RowModelType.PINNED_SECTION, null, null);
+        }
+        String id = buildDescription(card, rowModelType, blocks, row, params);
+        Integer type = viewTypeCache.get(id);
+        return type != null ? type : NO_VIEW_TYPE;
+    }
+
+    private static boolean isFloatingCard(Card card) {
+        return card != null && card.show_control != null && card.show_control.float_type == 1;
+    }
+
+    private static String buildDescription(Card card,
+                                           RowModelType rowModelType,
+                                           List<Block> blocks,
+                                           CardLayout.CardRow row,
+                                           Object... params) {
         int cardType = -1;
         if (card != null) {
-            // Cards with float_type 1 ignore all other inputs. The pinned type is built once from
-            // a null card, so its string is the PINNED_SECTION prefix followed by |-1|.
-            if (card.show_control != null && card.show_control.float_type == 1) {
-                if (pinnedSectionViewType == -1) {
-                    pinnedSectionViewType = getViewType(null,
-                            RowModelType.PINNED_SECTION, null, null);
-                }
-                return pinnedSectionViewType;
-            }
             cardType = card.card_Type;
         }
         // Example: card type 150, a block of type 1 and a block of type 998 with origin type 5, no
@@ -112,12 +152,13 @@
             }
 
         }
-        return getOrCreateViewType(builder.toString());
+        return builder.toString();
     }
 
     /**
      * Synchronized so that concurrent callers with the same new string receive one number, and
-     * this method does not hand out a number twice.
+     * this method does not hand out a number twice. findViewType reads the map without this lock:
+     * it sees either no entry or the number already assigned.
      */
     public static synchronized int getOrCreateViewType(String id) {
         Integer type = viewTypeCache.get(id);
